When one line from the server cannot be parsed into the packet its cmd names, the connection's reader stops for good. Every later reply on that still-open socket, including pings and login replies, goes unread. One bad line should cost only itself: it should be reported and skipped, reading should go on, and callers should be able to ask how many lines were dropped this way.

Today the reader loop trims each line, works out its cmd, tells the policy about the reply, and then calls packetFor inside the same try that guards readLine. The multi-catch around the whole loop takes both IOException and PacketParseException. A parse failure therefore leaves the while loop exactly as a dead socket would, and the loop's own comment says so. The socket is not closed and the writer keeps sending, so the connection looks alive from outside. The policy, however, never hears another reply. Ack-needing packets will then probably run out their deadlines and be resent into a connection whose answers nobody reads. A single malformed or unexpected line from the server is enough to cause this.

The fix belongs in the loop itself. I can wrap only the packetFor call in its own try, count and print the failure, and continue with the next line. The outer catch then handles IOException alone, which is the only thing that should end the reader. Closing the connection on a parse error is the other route the code suggests, but it turns a bad line into a reconnect and throws away the state the policy holds. Skipping is cheaper and keeps the guarantee that any line that does parse reaches the client. I keep the order in which policy.replied(cmd) runs before parsing. The server did answer that cmd, and a reply that cannot be parsed is still a reply as far as ack tracking goes, so I leave that as it is.

To make skips observable without reading stack traces, I add a volatile int counter next to closed and a public getter for it. Only the reader thread increments it, so a plain increment on a volatile field is enough and no lock is needed. Other threads read a current value through the getter. Nothing already calling into this class changes. QVPort still builds the port with the same four arguments. The tests of packetFor and cmdOf touch only those static methods, and their results stay the same.

Here is an example. The server sends a login line that LoginReplyPacket rejects, followed by the line {"cmd":"ping"}. Under the present code, the policy hears "login", the exception ends the loop, and the ping line is never read. Under the new code, the policy hears "login", the failure is printed, the counter goes from 0 to 1, and the next line becomes a KeepAliveReplyPacket handed to the client under this connection's name. A line such as "bye" is unaffected either way, because an empty cmd falls to unknownInPacket.

A test should feed the reader, probably through a local ServerSocket, a line that fails to parse and then a valid one. It should check that the valid packet still reaches the client and that the count reads 1. A stream with only good lines should leave the count at 0. Closing the port must still end the reader quietly through the IOException path.

@@ -54,6 +54,11 @@
 	 * Volatile because close sets it on one thread while the reader and writer threads read it.
 	 */
 	private volatile boolean closed;
+	/**
+	 * How many received lines were dropped because their packet failed to parse. Volatile because
+	 * only the reader thread writes it while other threads read it.
+	 */
+	private volatile int skippedLines;
 
 	public TCPPort(QVSClient client, String name, InetSocketAddress address, Proxy proxy) {
 		this.client = client;
@@ -131,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * The number of received lines dropped so far because the packet their cmd names could not be
+	 * parsed from them.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLines;
+	}
+
 	private void read(BufferedReader in) {
 		try {
 			String line;
@@ -140,11 +153,19 @@
 					continue;
 				String cmd = cmdOf(line);
 				policy.replied(cmd);
-				// A PacketParseException from packetFor ends this loop, so no later line on this
-				// connection is read.
-				client.addIncomingPacket(packetFor(cmd, line), name);
-			}
-		} catch (IOException | PacketParseException e) {
+				BasicInPacket packet;
+				try {
+					packet = packetFor(cmd, line);
+				} catch (PacketParseException e) {
+					// A line that fails to parse costs only itself; the reader goes on with the
+					// next line on this connection.
+					skippedLines++;
+					e.printStackTrace();
+					continue;
+				}
+				client.addIncomingPacket(packet, name);
+			}
+		} catch (IOException e) {
 			if (!closed)
 				e.printStackTrace();
 		}
